Deduplicating a list of lock tables treats two entries as duplicates as soon as their hash codes are equal. Hash codes can coincide for tables with different names, and then the later table silently disappears from the returned list, so a table the caller asked to lock is no longer there. Entries should be dropped only when an earlier entry has the same hash code and also the same table name. Lists without such a clash must give the result they give today, the first of several duplicates must stay, and the original list must remain unmodified.

The documented rule of `deduplicate` is that when two or more elements share a hashCode, only the first stays and the others go. The method does nothing of its own beyond that: it returns whatever `deduplicateInternal` produces, cast to `IQbsLockTableList`. So equality of hash codes is the whole definition of a duplicate here.

That definition is wrong in one direction. Equal objects must have equal hash codes, but equal hash codes say nothing certain about equality. A 32-bit number cannot tell all table names apart, and for this kind of list the cost of a mistake is high: a table that drops out is a table that is not locked, and nothing tells the caller that it happened.

Collisions are not exotic either. Java computes a two-character string hash as 31 times the first character plus the second. For "AX" that is 31 * 65 + 88 = 2103, and for "B9" it is 31 * 66 + 57 = 2103. The same clash carries over to longer names that differ only in those two characters, such as LOCK_AX and LOCK_B9. The hash of a lock table is probably built from its name strings, so short systematic names like these are exactly where I expect trouble.

Take a list holding AX, B9 and AX again, and assume the entry hash follows the name hash. Under the present rule all three entries share one hash code, so only the first AX survives and B9 is lost. What the caller wants is AX followed by B9, with only the second AX gone.

The missing piece is a second test once two hash codes agree. The obvious candidate is `equals`, but whether the table classes give `equals` a value meaning is something I would still have to check. If they inherit the identity version, two separately created entries for one table would stop counting as duplicates, and deduplication would break for the ordinary case. I do not want to rest the fix on that.

The list already has a notion of sameness that fits. `indexOfLockTable` with a lock table argument matches by table name, not by identity, and gives the first position with that name. Two entries with the same name therefore get the same position, and entries with different names get different ones. Comparing the two positions tells me whether the names agree without my having to take the names apart. In the example the three entries give 0, 1 and 0, which separates B9 from both AX entries.

I keep the hash code as part of the rule instead of switching to names alone. Two entries with one name but different hash codes differ in something else that the hash covers, and today they both stay. Dropping them would be a new behaviour nobody asks for. The new rule is strictly narrower than the old one: everything removed from now on would also have been removed before.

For lists without a clash I want today's result, exactly. `deduplicateInternal` hands back either this list or a copy, and details such as whether that copy holds the same entry objects are its business. So `deduplicate` first asks `hasHashCodeCollision` whether any pair has equal hash codes but different names. If not, the hash code rule is right for this list and the call goes to `deduplicateInternal` as it does now. For AX and AX, the pair has equal hash codes and equal names, there is no collision, and the result is the same single AX as today.

Only when a collision exists does `removeDuplicates` take over. It walks the positions from the last down to 1 and asks `isDuplicate` whether an earlier entry has the same hash code and name. Going backwards matters, because a removal shifts only the entries behind it, so the positions still to be visited in the copy keep matching the array. In the example, position 2 is removed, position 1 is B9 and stays, and position 0 is never a candidate, which is what keeps the first occurrence.

The original list stays as it is, because removals happen on a clone. The clone is made only when the first duplicate turns up. With just AX and B9 there is a collision but no duplicate, so no clone is needed and the method returns the list itself, in line with its documented promise to return itself when nothing is removed. This path does lean on `clone()` keeping the order of the entries, and on `toArray` giving them in list order. Both are natural, but they become requirements, so I state them in the comments at those places.

Unnamed entries deserve a thought. If the name lookup finds no match for either of two entries, both give -1 and count as having the same name, so they are treated as duplicates whenever their hash codes agree, just as today. An entry without a match never equals one with a position. The lookup runs only after two hash codes have matched, so a list whose hash codes all differ never reaches it. I still want to check that the inherited lookup copes with an entry that has no name at all, which it probably does.

Comparing every pair is quadratic, and each name comparison searches the list twice more. That is acceptable to me: a statement locks a handful of tables, the usual pair fails on the integer comparison, and the names come into play only for real duplicates and real clashes. A map from hash code to entries would save little and make the rule harder to read.

The public surface stays put. `deduplicate` keeps its signature, the helpers are private, and `QbsFactory` creates these lists through the constructor without arguments, which I leave alone. The one difference a caller can notice is that a differently named table with a coinciding hash code now survives. The method's description has to change with it, since it currently promises the opposite.

Tests should pin down the clash first: AX, B9, AX gives AX and B9 in that order, and the source list still has three entries. AX and B9 alone should return the same instance. Then AX, AX should still give one entry, and a list with no repeats should return itself. It is worth asserting in the test that the two lock tables really have equal hash codes, because otherwise a later change to how the hash is built would let the case pass without exercising the collision at all.

@@ -28,8 +28,10 @@
     
     /**
      * Removes the duplicate {@link IQbsLockTable} elements.<BR> 
-     * If two or more elements have a common hashCode, then only the first element 
-     * will remain in the list. Other elements, with equal hashcode, will be removed. 
+     * Elements are duplicates if they have a common hashCode and the same table name. 
+     * Only the first of them will remain in the list, the others will be removed. 
+     * Elements with different table names always remain, even if their hashCodes 
+     * happen to be equal. 
      * It returns a new list if elements were removed from the original list, 
      * otherwise it returns itself.
      * <p>
@@ -39,6 +41,11 @@
      * 
      */
     public IQbsLockTableList deduplicate() {
+        IQbsLockTable[] lockTables = toArray();
+        if (hasHashCodeCollision(lockTables)) {
+            // Going by hashCode alone would drop a table that occurs only once.
+            return removeDuplicates(lockTables);
+        }
         // The cast holds only while deduplicateInternal returns either this list or a copy of the
         // same runtime class.
         return (IQbsLockTableList) deduplicateInternal();
@@ -64,7 +71,8 @@
      */
     public IQbsLockTableList cloneToLockTableList() {
         // The returned clone is cast to QbsLockTableList, so clone() has to keep the runtime class
-        // of this list.
+        // of this list. It has to keep the order of the entries too, because removeDuplicates
+        // removes from a clone by position.
         return (QbsLockTableList) clone();
     }
     
@@ -302,7 +310,7 @@
      */
     public int indexOfLockTable(IQbsLockTable lockTable) {
         // Matching is by table name, not by identity; use indexOfLockTableByRef when identity
-        // matters.
+        // matters. haveSameTableName relies on equal names giving the same index.
         return indexOfTable((QbsSimpleTable) lockTable);
     }
 
@@ -376,7 +384,82 @@
      */
     public IQbsLockTable[] toArray() {
         // The cast requires toArrayInternal to create an array whose runtime component type is
-        // IQbsLockTable or a subtype of it.
+        // IQbsLockTable or a subtype of it. The array has to be in list order, because deduplicate
+        // uses its positions as list positions.
         return (IQbsLockTable[]) toArrayInternal();
     }
+
+    /**
+     * Determines whether there are LockTables with a common hashCode 
+     * but with different table names.
+     * 
+     * @param lockTables all LockTables of this list, in list order.
+     * @return true if the hashCode alone can't tell the LockTables apart.
+     * 
+     */
+    private boolean hasHashCodeCollision(IQbsLockTable[] lockTables) {
+        for (int i = 1; i < lockTables.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (lockTables[i].hashCode() == lockTables[j].hashCode()
+                        && !haveSameTableName(lockTables[i], lockTables[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the LockTables that have both the hashCode and the table name 
+     * of an earlier LockTable. This list itself is not modified.
+     * 
+     * @param lockTables all LockTables of this list, in list order.
+     * @return itself if there are no duplicates, 
+     *          otherwise a new list without the duplicates.
+     * 
+     */
+    private IQbsLockTableList removeDuplicates(IQbsLockTable[] lockTables) {
+        QbsLockTableList result = null;
+        // Backwards, so that a removal doesn't shift the entries that are still to be visited.
+        for (int i = lockTables.length - 1; i > 0; i--) {
+            if (isDuplicate(lockTables, i)) {
+                if (result == null) {
+                    result = (QbsLockTableList) clone();
+                }
+                result.removeLockTable(i);
+            }
+        }
+        return (result == null) ? this : result;
+    }
+
+    /**
+     * Determines whether an earlier LockTable has the same hashCode and 
+     * the same table name as the LockTable at the given index.
+     * 
+     * @param lockTables all LockTables of this list, in list order.
+     * @param index specifies the LockTable to be checked.
+     * @return true if the LockTable repeats an earlier one.
+     * 
+     */
+    private boolean isDuplicate(IQbsLockTable[] lockTables, int index) {
+        for (int i = 0; i < index; i++) {
+            if (lockTables[i].hashCode() == lockTables[index].hashCode()
+                    && haveSameTableName(lockTables[i], lockTables[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether two LockTables of this list have the same table name.
+     * 
+     * @param first a LockTable of this list.
+     * @param second another LockTable of this list.
+     * @return true if both names are first found at the same index.
+     * 
+     */
+    private boolean haveSameTableName(IQbsLockTable first, IQbsLockTable second) {
+        return indexOfLockTable(first) == indexOfLockTable(second);
+    }
 }
